The login tests say both login forms should be checked with the same number and the same expectations, but only some of them do. The unknown-phone and blocked-member cases still run through SignUp only, so the pre-Android 6 form is never checked there. In the loops that do cover both forms, the users table carries over from the first pass. The second pass's wait for "the member's row" then passes at once, and it proves nothing about the second form. Each form should be held to the same outcomes: which screen opens, whether the call service starts, and what member row is stored.

The class already has the means to run one scenario through both login forms. The `FORMS` list holds SignUp and SignUpbeloM. `logIn` opens either one with a phone extra, and the phone-state permission is handled the way each form expects. The list's comment says loops over the list check both paths with the same number and the same expectations. Only four tests use it, though. `anUnknownPhoneStaysOnTheSignUpForm` and `aDisabledMemberSeesBlockedUserAndCanWriteToSupport` go through the `signUp` helper directly. So SignUpbeloM's handling of an unknown number, and of a disabled member, is never run.

The loops that do exist have a weakness. `logIn` resets the toast before each pass so an old toast is not read as the new outcome, but nothing resets the users table. `aRefusedQuickBloxSignInStopsTheLogin` first waits for "the member's row", meaning `memberRow` is no longer null, and only then waits for the refusal toast. On the SignUp pass that wait means something. On the SignUpbeloM pass the SignUp pass's row for "+33600000104" is still in the table, so the wait returns at once. Whether SignUpbeloM stored anything is never checked. The rule in the comment, that the row is saved before the QuickBlox sign-in, is then only checked for the first form.

The fix belongs in `logIn`. It already says it clears per-pass state, and every loop goes through it. I will give it a companion that empties the users table, and call it right after the toast reset. `memberRow` reads through `getSqlite_dataBase().getReadableDatabase()`, so `getSqlite_dataBase` probably returns the app's SQLite open helper. Deleting every row through `getWritableDatabase().delete("users", null, null)` is the plain way to empty the table. It needs no new import and does not depend on the table's columns. I also considered clearing the row inside each test. That would repeat the same line four or five times, and a new test could easily forget it. Clearing in `logIn` makes every pass start from an empty table, which is what the comment on the toast reset already promises for toasts.

`logIn` also returns nothing today. That is why the unknown-phone test could not use it: that test needs the form's activity to check that `R.id.sign_up_name` is still visible. I will make `logIn` return the form's activity. The SignUp branch returns what `signUp(phone)` already returns, and the other branch returns `.get()` from the same `buildActivity(...).setup()` chain. Every current call ignores the result, so they compile and behave as before.

With that in place, `anUnknownPhoneStaysOnTheSignUpForm` becomes a loop over `FORMS`. On each pass it waits for the latest dialog to close and checks that no activity was started. It checks that the name field is visible on that pass's form and that `memberRow` is null. I will also check that no service was started. An unknown number should not start CallService, and that check costs nothing. Take SignUpbeloM with "+15550000000" as the example. Today it is never opened in this test. Afterwards it must leave the activity and service queues empty, keep `sign_up_name` at `View.VISIBLE`, and leave the users table empty. The null row is now meaningful on both passes, because `logIn` emptied the table first.

The disabled-member test gets the same treatment for the routing part. Each form must open BlockedUser with "Eve" as the `nick_name` extra, and no call service may start. The second half, which builds BlockedUser, waits for the support address and unwraps the mail intent, only needs to run once. It uses the intent from the last pass. On the SignUp pass, `logIn` goes through `signUp(phone)`, which still discards the permission-request screen. So the first started activity read from the queue is really the blocked screen.

In the refused sign-in test, emptying the table before each pass makes the "member's row" wait real for SignUpbeloM. Under the current lines, on the second pass `memberRow` returns the SignUp pass's row immediately. After the change it returns null until SignUpbeloM stores its own row. I will also read the stored row once the refusal toast appears. Its member_id should be "104" and its phone "+33600000104". Its quick_pass should still be "qb104pass", the password the app keeps but the stand-in QuickBlox now refuses after the update to "changed". That pins down that the form saved the member before trying QuickBlox, which the comment claims. I will update that comment to say the table is emptied per pass.

The out-of-reach test checks that no main page opens and that the dialog is closed. It does not check the service queue, while the refused test does. A QuickBlox failure should stop the login before CallService in both cases, so I will add the same `peekNextStartedService` check. I will not add a row check there. With every QuickBlox request failing, the session may fail before the member lookup, so whether a row exists is not something the code here lets me state.

The no-country test only checks that MainPageActivity opens. Since the profile was just saved with nickname "Sara" for member "105", each pass can also check the stored row. The nickname should be "Sara", the member_id "105" and the phone "+5511900000105". CallService should be queued, as it is in the full SignUp login. With the table emptied by `logIn`, the second pass's row must come from SignUpbeloM.

The only test that checks the full member row and the call service is `aKnownPhoneLogsTheMemberInToTheMainPage`, and it runs only through SignUp. I will add a looped counterpart that logs "+491510000103" in through each form. It checks for the main page, the same seven-column row ("Lena", "103", "+491510000103", "45", "5103", "qb103pass", "VIP"), member id "103" in memory, and a CallService start. It does not build the main page or run the service. The existing test already covers that end-to-end part, and repeating it would double the slow waits without testing anything new about the forms.

The existing known-phone test also never checks what `typeNumber` returns there. It passes the intent straight to `signUp`, which builds SignUp whatever the intent's component is. I will check that the intent names SignUp and carries "+491510000103" as its "phone" extra. That mirrors the recovery case in the first test, which checks recover_password and the phone extra. The emulated SDK is probably 23 or later, which is why Connect_facebook should choose SignUp and not SignUpbeloM.

One edge case is the dialog wait on the second pass of a loop. `ShadowDialog.getLatestDialog()` must be the new form's dialog, not the closed one from the first pass. The out-of-reach loop already relies on this. Each form presumably shows its progress dialog while it is set up, so the same pattern holds in the new loops. Another edge case is the permission: SignUpbeloM's pass grants READ_PHONE_STATE again after the SignUp pass has granted it, which is harmless.

Every existing assertion stays as it is. The changes only run more passes, make existing waits meaningful, and add checks on the row contents, the started screen and the service queue.

@@ -143,19 +143,22 @@
         return signUp(new Intent(app, SignUp.class).putExtra("phone", phone));
     }
 
-    /** The log-in through SignUp, or through SignUpbeloM as devices before Android 6 run it (the phone-state permission given at install). */
-    private void logIn(Class<? extends Activity> form, String phone) {
-        // Cleared so that a toast from the previous pass over FORMS is not read as this pass's
-        // outcome.
+    /**
+     * The log-in through SignUp, or through SignUpbeloM as devices before Android 6 run it (the
+     * phone-state permission given at install); returns the form's activity.
+     */
+    private Activity logIn(Class<? extends Activity> form, String phone) {
+        // Cleared so that a toast or a member row from the previous pass over FORMS is not read
+        // as this pass's outcome.
         ShadowToast.reset();
+        forgetMember();
         if (form == SignUp.class) {
-            signUp(phone);
-            return;
+            return signUp(phone);
         }
         // SignUpbeloM asks for nothing, so the grant is in place before setup, as an install-time
         // grant would be.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(form, new Intent(app, form).putExtra("phone", phone)).setup();
+        return Robolectric.buildActivity(form, new Intent(app, form).putExtra("phone", phone)).setup().get();
     }
 
     /**
@@ -174,6 +177,11 @@
             for (int i = 0; i < values.length; i++) values[i] = row.getString(i);
             return values;
         }
+    }
+
+    /** Empties the users table, so that a row read afterwards was stored by the pass that follows. */
+    private void forgetMember() {
+        ((MyApplicationClass) app).getSqlite_dataBase().getWritableDatabase().delete("users", null, null);
     }
 
     @Test
@@ -209,7 +217,11 @@
         // that caller started it.
         PhoneSignInActivity phone = phoneScreen(shadowOf(app).getNextStartedActivity());
         TestSupport.saveScreen(phone, "login-phone");
-        signUp(typeNumber(phone, "+491510000103"));
+        Intent form = typeNumber(phone, "+491510000103");
+        // Without the recovery extra the typed number goes on to the sign-up form.
+        assertEquals(SignUp.class.getName(), form.getComponent().getClassName());
+        assertEquals("+491510000103", form.getStringExtra("phone"));
+        signUp(form);
         // The server's answer arrives asynchronously, so the test polls for the next screen
         // instead of checking once.
         TestSupport.waitUntil("the main page", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -249,6 +261,24 @@
         assertEquals(appState.getnU().getImg_url(), qbUser.getString("website"));
     }
 
+    @Test
+    public void eitherFormStoresTheKnownMemberAndStartsTheCallService() throws Exception {
+        MyApplicationClass appState = (MyApplicationClass) app;
+        for (Class<? extends Activity> form : FORMS) {
+            logIn(form, "+491510000103");
+            TestSupport.waitUntil("the main page", () -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(MainPageActivity.class.getName(), next());
+            // logIn emptied the users table, so this row was stored by this pass's form.
+            assertArrayEquals(new String[]{"Lena", "103", "+491510000103", "45", "5103", "qb103pass", "VIP"}, memberRow(appState));
+            assertEquals("103", appState.getnU().getMember_id());
+            // Each form starts the call service itself; consuming it here leaves the queue empty
+            // for the next pass.
+            Intent call = shadowOf(app).getNextStartedService();
+            assertNotNull(call);
+            assertEquals(CallService.class.getName(), call.getComponent().getClassName());
+        }
+    }
+
     private static String status(String phone) {
         try {
             return TestSupport.post("check_exists", "phone", phone).getJSONObject("result").getString("status");
@@ -261,13 +291,18 @@
 
     @Test
     public void anUnknownPhoneStaysOnTheSignUpForm() throws Exception {
-        SignUp signUp = signUp("+15550000000");
-        // The progress dialog closing marks the end of the server check.
-        TestSupport.waitUntil("the check", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        // The name field still showing means the form stayed in sign-up mode.
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.sign_up_name).getVisibility());
-        assertNull(memberRow((MyApplicationClass) app));
+        for (Class<? extends Activity> form : FORMS) {
+            Activity signUp = logIn(form, "+15550000000");
+            // The progress dialog closing marks the end of the server check.
+            TestSupport.waitUntil("the check", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            // No member, so no call service either.
+            assertNull(shadowOf(app).peekNextStartedService());
+            // The name field still showing means the form stayed in sign-up mode.
+            assertEquals(View.VISIBLE, signUp.findViewById(R.id.sign_up_name).getVisibility());
+            // logIn emptied the users table, so a null row means this pass stored nothing.
+            assertNull(memberRow((MyApplicationClass) app));
+        }
     }
 
     @Test
@@ -282,9 +317,15 @@
         for (Class<? extends Activity> form : FORMS) {
             logIn(form, "+33600000104");
             // The member row is saved before the QuickBlox sign-in, so the refusal is awaited only
-            // after the row appears.
+            // after the row appears. logIn empties the table first, so on each pass the row is the
+            // one this pass's form stored.
             TestSupport.waitUntil("the member's row", () -> memberRow((MyApplicationClass) app) != null);
             TestSupport.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+            String[] row = memberRow((MyApplicationClass) app);
+            assertEquals("104", row[1]);
+            assertEquals("+33600000104", row[2]);
+            // The stored QuickBlox password is still the one the server now refuses.
+            assertEquals("qb104pass", row[5]);
             // The toast shows the QuickBlox error text. No main page and no CallService follow,
             // and the loading dialog is closed.
             assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
@@ -302,6 +343,8 @@
             logIn(form, "+12025550109");
             TestSupport.waitUntil("the failure", () -> ShadowToast.getLatestToast() != null);
             assertNull(shadowOf(app).peekNextStartedActivity());
+            // As with a refused sign-in, no CallService follows the failure.
+            assertNull(shadowOf(app).peekNextStartedService());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -346,17 +389,31 @@
             logIn(form, "+5511900000105");
             TestSupport.waitUntil("the main page", () -> shadowOf(app).peekNextStartedActivity() != null);
             assertEquals(MainPageActivity.class.getName(), next());
+            // The missing country does not keep the member from being stored or signed in.
+            String[] row = memberRow((MyApplicationClass) app);
+            assertNotNull(row);
+            assertEquals("Sara", row[0]);
+            assertEquals("105", row[1]);
+            assertEquals("+5511900000105", row[2]);
+            Intent call = shadowOf(app).getNextStartedService();
+            assertNotNull(call);
+            assertEquals(CallService.class.getName(), call.getComponent().getClassName());
         }
     }
 
     @Test
     public void aDisabledMemberSeesBlockedUserAndCanWriteToSupport() throws Exception {
-        signUp("+12025550107");
-        TestSupport.waitUntil("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent blockedIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BlockedUser.class.getName(), blockedIntent.getComponent().getClassName());
-        // The blocked screen gets the member's nickname as an extra and greets the member with it.
-        assertEquals("Eve", blockedIntent.getStringExtra("nick_name"));
+        Intent blockedIntent = null;
+        for (Class<? extends Activity> form : FORMS) {
+            logIn(form, "+12025550107");
+            TestSupport.waitUntil("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+            blockedIntent = shadowOf(app).getNextStartedActivity();
+            assertEquals(BlockedUser.class.getName(), blockedIntent.getComponent().getClassName());
+            // The blocked screen gets the member's nickname as an extra and greets the member with it.
+            assertEquals("Eve", blockedIntent.getStringExtra("nick_name"));
+            // A blocked member is not signed in to calls.
+            assertNull(shadowOf(app).peekNextStartedService());
+        }
 
         BlockedUser blocked = Robolectric.buildActivity(BlockedUser.class, blockedIntent).setup().get();
         assertEquals("Hi Eve!", ((TextView) blocked.findViewById(R.id.name_user)).getText().toString());
